The photo grid and the upload list can drift apart. When a picked photo, a camera shot or a restored draft photo cannot be turned into an upload file, its path still shows in the grid but nothing is sent for it. The user sees a photo that never reaches the server. The two lists also stop lining up by position, so anything that pairs them by index, such as removing a photo, can hit the wrong file. Every photo shown in the form should be exactly a photo that gets uploaded, in the same order.

The fragment keeps two parallel lists. imagePathList drives the grid, newest photo first with the "addPhoto" entry last. fileList holds the scaled temp JPEGs that submitComplaint and submitRepair attach as "photos" parts. Both lists go to PhotoGridAdapter, which probably treats them as parallel and removes an entry from each at the same position. The class promises that picking A then B gives imagePathList [B, A, addPhoto] and fileList [B, A]. That pairing only holds when every path has a file.

In three places the code breaks that pairing on purpose. In the album branch of handleSelectResult, the path is added to paths before the temp file is made. The comment says outright that a path is kept even when BitmapUtil.saveTempJpeg returns null, so paths can outnumber files. The camera branch does the same: paths.add(0, imagePath) runs whether or not the temp file is written, and the file is added only when it is non-null. In initView the whole saved list is copied into imagePathList with addAll. Upload files are rebuilt only for paths that still exist on disk and convert successfully, and the comment says missing ones "stay in imagePathList but get no upload file".

Take an album pick of A then B where B fails to convert. Today paths becomes [B, A] and files becomes [A']. The grid shows [B, A, addPhoto], but index 0 of fileList is A', so B's tile is paired with A's file and only one photo is sent. With a draft of [B, A, addPhoto] where A's file was deleted, today imagePathList is [B, A, addPhoto] and fileList is [B']. The grid shows two photos, one is uploaded, and deleting A at index 1 probably reaches past the end of fileList.

The fix I want is to keep a path only together with its upload file. In the album loop, both the path and the file go to index 0 only when the file is non-null. The camera branch does the same, and I also switch its files.add(file) to add(0, file) so it reads the same way as the paths. It is a single entry, so the result does not change. For the failing-B example, the new code gives paths [A] and files [A']. The grid shows [A, addPhoto] and uploads A.

In initView I drop the addAll and build imagePathList inside the existing backwards loop. Each restored path goes to index 0 of imagePathList next to its file, and only when the file is non-null. The backwards walk with add(0) already keeps the grid's order, and "addPhoto" is already skipped. For the draft with A missing, the result is imagePathList [B, addPhoto] and fileList [B']. Because the loop no longer copies "addPhoto" back, the trailing entry has to be appended unconditionally after the restore. The old size() == 0 check relied on the restored list bringing its own "addPhoto". A draft in which every photo is gone now comes back as just [addPhoto], which is what a fresh form shows.

The other option the code suggests is to keep the unpaired paths and make the upload side cope, for example by skipping or re-converting them at submit time. That would still show tiles that send nothing and would still leave the adapter's positions misaligned, so I am not taking it. Dropping the photo that cannot be prepared is the honest outcome, and the user can pick it again. The draft format does not change. onDestroyView still saves imagePathList with "addPhoto" last, so saved data stays readable both ways.

Some things stay as they are. The UI-thread step of handleSelectResult already skips the merge when paths is empty, which now also covers a pick where every conversion failed. onAdd's limit of 10 entries and onAlbumSelected's 10 - size still count "addPhoto" exactly once, because the list still ends with one such entry. Photos that failed no longer take up slots toward the nine. I also update the field comments so they say that each photo path has its upload file at the same index, and I rewrite the comments in handleSelectResult and initView that described the old, mismatched behaviour.

A test should pin down a few things. A pick where the temp file cannot be written leaves imagePathList.size() - 1 equal to fileList.size(). A restored draft with a deleted photo comes back without that path and with "addPhoto" last. A draft whose photos all vanished restores to just [addPhoto]. In every case, the i-th photo path should correspond to the i-th file in fileList.

@@ -70,12 +70,13 @@
     private String communityId;
     /**
      * Paths shown by the photo grid, newest first with the "addPhoto" entry last; it is shared
-     * with PhotoGridAdapter and stored in the draft.
+     * with PhotoGridAdapter and stored in the draft. Each photo path has its upload file at the
+     * same index in fileList.
      */
     private List<String> imagePathList = new ArrayList<>();
     /**
-     * Scaled temp JPEGs to upload as "photos", of the images picked and of those restored from the
-     * draft.
+     * Scaled temp JPEGs to upload as "photos", one per photo path in imagePathList and in the same
+     * order; a photo whose temp file cannot be written is not shown in the grid either.
      */
     private List<File> fileList = new ArrayList<>();
     private PhotoGridAdapter photoAdapter;
@@ -333,28 +334,29 @@
                 // entry last, and fileList follows the same order. Picking A then B gives
                 // imagePathList [B, A, addPhoto] and fileList [B, A].
                 for (String imagePath : list) {
-                    paths.add(0, imagePath);
                     LogUtil2.info("选择的图片路径: " + imagePath);
                     File file = BitmapUtil.saveTempJpeg(BitmapUtil.decodeScaledFile(imagePath),
                             UUID.randomUUID().toString() + "_user_topic");
-                    // A path is kept even when its temp file could not be written, so paths can
-                    // outnumber files.
+                    // A path is kept only together with its temp file, so paths and files stay
+                    // the same length and each path sits at the index of its upload file.
                     if (file != null) {
+                        paths.add(0, imagePath);
                         files.add(0, file);
                     }
                 }
             }
         } else {
             LogUtil2.info("拍一张...............");
-            // If cameraFile is null or was never written, nothing is added.
+            // If cameraFile is null, was never written, or its temp file cannot be written,
+            // nothing is added.
             if (cameraFile != null && cameraFile.exists()) {
                 String imagePath = cameraFile.getAbsolutePath();
                 LogUtil2.info(imagePath);
-                paths.add(0, imagePath);
                 File file = BitmapUtil.saveTempJpeg(BitmapUtil.decodeScaledFile(imagePath),
                         System.currentTimeMillis() + "_user_topic");
                 if (file != null) {
-                    files.add(file);
+                    paths.add(0, imagePath);
+                    files.add(0, file);
                 }
             }
         }
@@ -398,30 +400,28 @@
                 etLeaveMessage.setSelection(content.length());
             }
             if (CommonUtils.isListNotEmpty(imageList)) {
-                imagePathList.addAll(imageList);
-                // The upload reads fileList, so each restored photo gets its upload file again,
-                // in the grid's order as handleSelectResult adds them.
+                // The upload reads fileList, so each restored photo gets its upload file again and
+                // goes back into the grid only together with it, in the order handleSelectResult
+                // adds them.
                 for (int i = imageList.size() - 1; i >= 0; i--) {
                     // Walking backwards with add(0) keeps the grid's order: for a draft of [B, A,
                     // addPhoto], addPhoto is skipped, then A is added, then B in front, giving [B,
-                    // A]. Paths whose file no longer exists stay in imagePathList but get no
-                    // upload file.
+                    // A]. Paths whose file no longer exists or cannot be rewritten are dropped.
                     String imagePath = imageList.get(i);
                     if (!"addPhoto".equals(imagePath) && new File(imagePath).exists()) {
                         File file = BitmapUtil.saveTempJpeg(BitmapUtil.decodeScaledFile(imagePath),
                                 UUID.randomUUID().toString() + "_user_topic");
                         if (file != null) {
+                            imagePathList.add(0, imagePath);
                             fileList.add(0, file);
                         }
                     }
                 }
             }
         }
-        // A fresh form gets its "addPhoto" entry here; a non-empty restored list is used as saved,
-        // without adding another.
-        if (imagePathList.size() == 0) {
-            imagePathList.add("addPhoto");
-        }
+        // The restored photos never include the "addPhoto" entry, so both a fresh form and a
+        // restored one get it here, last.
+        imagePathList.add("addPhoto");
         svLeaveMessage.setOnTouchListener(LeaveMessageTouchListener.create(this));
     }
 
